The comment list always asks the server for 20 comments per page. That number is written separately into both page requests and into both checks that decide whether the last page has been reached. A screen that wants larger or smaller pages, such as a compact preview or a tablet layout, cannot ask for them. Changing the number by hand also risks updating a request but not its matching check. The presenter should accept a page size when it is created and keep 20 when none is given. Existing callers must behave exactly as they do today.

The presenter sends two list requests that differ only in the page they ask for. The first-page request fixes "page" at 0 and the next-page request uses pageIndex. Both put the literal 20 into the "size" property of the JSON body before it is encrypted and signed. The observers for refresh and loadMore then compare the returned list against that same literal. A null list, or one with fewer than 20 elements, triggers view.showRefreshing. So the page size lives in four independent spots. Two of them tell the server how much to send, and two of them interpret how much came back.

That duplication is where the weakness lies. If someone changes the request size and misses the matching observer check, the end-of-list signal becomes wrong. Suppose a request asks for 50 while the check still compares against 20. Then a final page of 30 comments is treated as a full page, and the view is never told the list is exhausted. There is also no way for a caller to pick a size. The only constructor takes the view and the tweet, and everything else is hard-wired.

I want one value that drives all four spots, with an optional way to set it at construction. I keep the two-argument constructor, because the fragment creates the presenter as new CommentListPresenter(this, model). It delegates to a new three-argument constructor with a default of 20. The fragment then keeps sending size 20 and keeps getting the same showRefreshing behaviour as today. The three-argument constructor does the work the old one did. It stores the view and tweet, reads the user from AppSettings, registers with view.setPresenter and calls init. It also stores the page size in a final field.

I considered putting the size on CommentPresenter or adding a setter, but I rule both out. A setter would let the size change between a refresh and a later loadMore. The server pages by index times size, so page 2 at size 50 does not follow page 1 at size 20, and the list would skip or repeat comments. Fixing the size for the presenter's lifetime avoids that. Changing the interface would reach into another part of the program for no gain, since the size is a construction-time choice.

The end-of-page check is identical in both observers, so I move it into one private helper that returns true for a null list or for a list shorter than pageSize. Both onNext methods call it. This keeps the request size and the exhaustion check reading the same field, which is the point of the change. The two request builders simply replace the literal 20 with pageSize in the "size" property. Everything else in those bodies stays as it is: page, postId, orderType, ts and versionNum.

A page size of zero or less makes no sense. With zero, every non-null list, even an empty one, would fail the "shorter than" test, so the end would never be reported, and the server request would be meaningless. I reject such values with an IllegalArgumentException in the three-argument constructor, before any field is assigned or the view is registered. The check is placed ahead of view.setPresenter, so a presenter built with bad input never attaches itself to a view. The default path can never hit it, since 20 is positive.

Here is a worked example. With the default, a refresh sends size 20. If 12 comments come back, the helper sees 12 < 20 and showRefreshing is called. If exactly 20 come back, it is not called. That matches the current code exactly. With a presenter built with 50, the body carries size 50. A returned page of 30 now triggers showRefreshing, because 30 < 50. Under the current lines a 30-element page could not arise from a size-20 request, and even if it did, the check would not fire because 30 is not below 20.

The comment in loadMore's observer gives the worked example with 12 and 20 and calls 20 "the requested 20". That becomes inaccurate once the size is configurable, so I reword it to speak of the requested page size and keep the example as describing the default. The refresh observer's comment about addData replacing the list stays true. The comment on pageIndex and the loadFirstPage note about resetting to 1 are unaffected, since page numbering does not change.

Tests should pin down a few things. The two-argument constructor must send "size": 20 in both the first-page and next-page bodies. A custom size must appear in both bodies. The showRefreshing boundary must sit exactly at the configured size, firing for size minus one and not for size itself, and firing for a null list. A non-positive size must throw from the constructor without calling view.setPresenter. Because the bodies are encrypted, the tests will probably need to capture the JSON before encryption, or decrypt it with the same cipher helper the presenter uses.

Nothing else in the class needs to move. submitFeedback and deleteComment do not page and do not use the size. getTweet and getUser return the same objects as before. The signature for list requests still covers versionNum and ts, and the page size is not part of it. So the server-side handling of a size-20 request from the existing fragment is unchanged.

@@ -52,6 +52,15 @@
     private Tweet tweet;
     private final String orderType = "new";
     /**
+     * Page size used when the caller does not choose one.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of comments requested per page. It is fixed for the presenter's lifetime so that
+     * every page index refers to the same slicing of the comment list.
+     */
+    private final int pageSize;
+    /**
      * Next page number that loadMore requests. It starts at 0 and becomes 1 after a successful
      * refresh. Each successful loadMore increments it, and a failed request leaves it unchanged,
      * so the same page is asked for again.
@@ -59,8 +68,16 @@
     private int pageIndex;
 
     CommentListPresenter(final CommentView view, final Tweet tweet) {
+        this(view, tweet, DEFAULT_PAGE_SIZE);
+    }
+
+    CommentListPresenter(final CommentView view, final Tweet tweet, final int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.view = view;
         this.tweet = tweet;
+        this.pageSize = pageSize;
         // The user is read once, here. submitFeedback and deleteComment use its uid in both the
         // body and the signature, and getUser returns this same object.
         user = AppSettings.getInstance().getUser();
@@ -74,6 +91,14 @@
     }
 
     /**
+     * A null list, or one shorter than the requested page size, means there is nothing more to
+     * load.
+     */
+    private boolean isLastPage(List<Comment> result) {
+        return result == null || result.size() < pageSize;
+    }
+
+    /**
      * Runs on the io scheduler inside Observable.create. An IOException thrown by the synchronous
      * call reaches the observer's onError through RxJava, just like the explicit error paths
      * below.
@@ -82,7 +107,7 @@
         JsonObject body = new JsonObject();
         long ts = System.currentTimeMillis();
         body.addProperty("page", 0);
-        body.addProperty("size", 20);
+        body.addProperty("size", pageSize);
         body.addProperty("postId", tweet.getId());
         body.addProperty("orderType", orderType);
         body.addProperty("ts", ts);
@@ -125,10 +150,10 @@
                     @Override
                     public void onNext(List<Comment> result) {
                         view.showData(result);
-                        // A null list, or one shorter than the requested 20, triggers
-                        // showRefreshing. For example, 12 comments trigger it and exactly 20 do
-                        // not.
-                        if (result == null || result.size() < 20) {
+                        // A null list, or one shorter than the requested page size, triggers
+                        // showRefreshing. With the default size, 12 comments trigger it and
+                        // exactly 20 do not.
+                        if (isLastPage(result)) {
                             view.showRefreshing();
                         }
                         view.onComplete();
@@ -164,7 +189,7 @@
                         // addData replaces the list, whereas loadMore appends with
                         // showData.
                         view.addData(result);
-                        if (result == null || result.size() < 20) {
+                        if (isLastPage(result)) {
                             view.showRefreshing();
                         }
                         view.onComplete();
@@ -192,7 +217,7 @@
         JsonObject body = new JsonObject();
         long ts = System.currentTimeMillis();
         body.addProperty("page", pageIndex);
-        body.addProperty("size", 20);
+        body.addProperty("size", pageSize);
         body.addProperty("postId", tweet.getId());
         body.addProperty("orderType", orderType);
         body.addProperty("ts", ts);
